While a video ad plays or is being stopped, the host's player is asked for its current play time. If the player is in a state where it cannot answer, that failure escapes the message handler and can crash the host app. An unreadable play time should only cost that one progress report, with a debug message, and later polling should continue.

Both the start and the stop branches call getCurrentPlayTime() on the host's listener right after removeMessages(START_VIDEO_LISTENER), with nothing around the call. The host most likely answers from its own player, and the platform's MediaPlayer throws IllegalStateException from getCurrentPosition() once it has been released. The stop branch is the more exposed of the two, because it takes its reading just when playback is ending and the player may already be torn down. An exception there leaves handleMessage and unwinds the looper thread, so a missed progress figure becomes an app crash.

I catch IllegalStateException around the reading alone, in each branch. Falling back to 0 would be shorter, but then the stop branch computes Seconds2 as 0 / 1000 and goes on as if playback stood at second 0, which is false data. Leaving the branch is more honest. I also keep the catch narrow: a different runtime exception from the host points to a bug in its code, and hiding it would help nobody.

The two branches need different endings. The start branch has already cleared its pending tick, so leaving without queueing another would silently end progress tracking after one bad reading, for example while the player is still preparing. It therefore queues START_VIDEO_LISTENER again after INTERVAL_TIME before it breaks. If the player never recovers, polling goes on until something else ends it, and each attempt is cheap. The stop branch must not schedule anything, so it only logs and breaks. The messages follow the Logger2.isDebug habit, so release builds stay quiet.

With a reading of 12345 on stop, Seconds2 is 12 both now and afterwards. With a listener that throws IllegalStateException on stop, the exception escapes today; afterwards the final report is skipped and no tick is pending. A test should pin down both branches with a throwing listener: start leaves exactly one delayed tick queued, stop leaves none, and neither lets the exception out.

@@ -106,7 +106,17 @@
 					// calls still leave only one delayed tick queued, so there is a single loop.
 					removeMessages(START_VIDEO_LISTENER);
 
-					int millsSeconds = nativeAdVideoListener.get().getCurrentPlayTime();
+					int millsSeconds;
+					try {
+						millsSeconds = nativeAdVideoListener.get().getCurrentPlayTime();
+					} catch (IllegalStateException e) {
+						// The host player cannot answer right now; skip this report but keep polling.
+						if (Logger2.isDebug) {
+							Logger2.log(TAG, "updateProgress getCurrentPlayTime failed, retry on next tick: " + e);
+						}
+						sendEmptyMessageDelayed(START_VIDEO_LISTENER, INTERVAL_TIME);
+						break;
+					}
 					Plugin_ExposeAdBoby entryName = Plugin_ExposeAdBoby.NATIVE;
 					List<MonitorEntity> mProgressMonitorList = nativeAd.get().getProgressMonitorList();
 					// Integer division truncates, e.g. 12345 ms reports as second 12.
@@ -127,7 +137,16 @@
 					// is reported, and does not schedule another tick.
 					removeMessages(START_VIDEO_LISTENER);
 
-					int millsSeconds2 = nativeAdVideoListener.get().getCurrentPlayTime();
+					int millsSeconds2;
+					try {
+						millsSeconds2 = nativeAdVideoListener.get().getCurrentPlayTime();
+					} catch (IllegalStateException e) {
+						// The host player may already be released; there is no last second to report.
+						if (Logger2.isDebug) {
+							Logger2.log(TAG, "updateProgress getCurrentPlayTime failed, skip final report: " + e);
+						}
+						break;
+					}
 					Plugin_ExposeAdBoby entryName2 = Plugin_ExposeAdBoby.NATIVE;
 					List<MonitorEntity> mProgressMonitorList2 = nativeAd.get().getProgressMonitorList();
 					int Seconds2 = millsSeconds2 / 1000;
